Mapping files only work when every extension is written in lower case, without a dot or stray spaces. An entry such as ".PDF" loads without complaint but never matches, so those documents silently get the default type. A mapping that lists several extension elements keeps only the last one.

Entries should match regardless of case, surrounding whitespace or a leading dot, just as lookups do, and every extension listed in a mapping should get its type. The first mapping for an extension still wins, now counting all spellings and all listed extensions, so files with such duplicates may resolve differently.

The two halves of this class disagree about what an extension looks like. On the lookup side, getTypeMapping lower-cases its argument, trims it and removes one leading dot before it consults m_typeMappings. On the loading side, the text of the extension element goes into the map exactly as it stands in the file. The comment above the put even says so, and advises that file entries should be lower-case without a dot.

That advice is the only protection there is. Nothing rejects or reports an entry that ignores it. The key is stored, the load succeeds, and the entry then sits in the map where an ordinary lookup can't reach it. Whoever wrote the file sees documents filed under the default type and has no hint about the reason.

Take a mapping with extension ".PDF" and elotype 260. Under the present lines the map gets the key ".PDF" with the value 260. A call with "pdf", ".pdf" or even ".PDF" is reduced to "pdf", containsKey answers false, and the result is SordC.LBT_DOCUMENT, which the loading comment gives as 254. With the entry normalised on the way in, the key is "pdf" and all three calls return 260.

The second problem sits in the same loop. The local extension is a single String that is overwritten each time an extension element turns up, and the put happens once, after all children have been read. A mapping with "tif", then "tiff", then elotype 261 therefore stores only "tiff". A lookup of "tif" gives the default type, again without any sign that something was dropped. Under the new lines both "tif" and "tiff" return 261.

I treat these as one piece of work, because both concern turning a mapping element into keys that lookups can find. Fixing only the spelling would leave a file that reads perfectly sensibly, with two extensions under one type, still half ignored. The format needs no new element or attribute for this; it only has to honour what can already be written.

The cleanest way to keep both sides in agreement is to have one rule in one place. I move the lower-casing, trimming and dot removal out of getTypeMapping into a small private static method, normalizeExtension, and call it from the lookup and from the loader. Copying the two statements into the loop would work today, but the sides could drift apart again the next time someone adjusts one of them.

The alternative is to leave loading alone and make lookups more tolerant, for instance by scanning the keys and comparing them loosely. That turns a simple map access into a search on every call, and it leaves open which key wins when two spellings differ. Rejecting untidy entries with an exception is also possible, but it would make files that load today fail, which is a harsher change than anyone needs.

For several extensions, the order of children matters. The elotype element may come before or after the extension elements, so I can't register an extension the moment I read it, since the type may not be known yet. I collect the normalised extensions in a list, finish reading the children, and only then put every one of them with the final docTypeID. If elotype occurs twice, the last value still applies, as it does now.

The loop body in getInstance is already deeply nested, and a list plus a second loop would make it worse. I move the handling of one mapping element into a private instance method, addMapping, so that getInstance just hands over each element. The locals dce and dce2 then have no purpose and go away. The method works on the instance being filled, tm, and not on the singleton.

The first-mapping-wins rule stays, but its reach widens and that is visible to callers. With ".PDF" mapped to 260 first and "pdf" mapped to 270 later, a lookup of "pdf" gives 270 today, because the two keys differ. Afterwards the first entry claims the key and the answer is 260. Similarly, an extension that is dropped today because it isn't the last in its mapping can now take precedence over a later mapping for it. Both follow directly from the rule, so I state it in the Javadoc of getInstance.

Some behaviour has to stay put. A mapping with no extension element at all still adds an entry today under the initial value of extension, so addMapping adds that same key when the list is empty. A mapping without elotype still falls back to SordC.LBT_DOCUMENT. A non-numeric elotype still throws from Integer.parseInt, which the existing comment relies on for leaving the previous singleton in place. I don't trim the elotype text, because that is a separate question.

On the lookup side nothing changes for a given map. A null argument still raises a NullPointerException, now from inside normalizeExtension, so the comment beside the call remains right. Only one leading dot is removed, as before. One curiosity does disappear: a stored ".gz" can currently be reached by asking for "..gz", since one dot survives. I can't think of a reason to depend on that, and the plain "gz" lookup is what the entry is plainly meant for.

Lower-casing keeps using the default locale, as the present line does. Since both sides run through the same method in the same process, they agree with each other unless the default locale is changed between loading and lookup. Switching to a fixed locale could alter results for existing lookups, so I leave that alone. The class comment also gains a short description of what a mapping may contain, because the old advice about spelling is no longer true.

A test should load a small file and pin down a handful of cases: entries ".PDF" and " Docx " found by "pdf" and "docx"; a mapping with two extensions returning its type for both, once with elotype first and once with it last; a later mapping for an already claimed extension, in another spelling, being ignored; and an unmapped extension still giving SordC.LBT_DOCUMENT. A case with a non-numeric elotype should confirm that loading still throws. A file that already follows the old advice, with one extension per mapping, should give the same answers as before.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,6 +20,10 @@
  * 
  * The class ELOTypeMapper is a singleton used for resolving
  * the file type (extension) to ELO document type ID mappings.
+ * 
+ * Each mapping element of the XML file holds one elotype element and any number
+ * of extension elements, which all share that document type. Extensions may be
+ * written in any case, with or without preceding dot (".").
  * 
  *
  */
@@ -41,6 +47,8 @@
 	}
 	
 	/**
+	 * Loads the mappings from the specified XML file. If an extension is listed more than once,
+	 * in whatever spelling, the first mapping wins.
 	 * @param xmlFile Specifies the XML file for initialization; if the value equals null,
 	 * no initialization is performed and the current singleton instance is returned (if any)
 	 * @return Returns the current singleton instance
@@ -63,8 +71,6 @@
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc = builder.parse(xmlFile);
-			Element dce;
-			Element dce2;
 			Element rootElement = doc.getDocumentElement();
 			
 			ELOTypeMapper tm = new ELOTypeMapper();
@@ -75,34 +81,7 @@
 				NodeList childNodes = rootElement.getElementsByTagName("mapping");
 				for (int i=0; i<childNodes.getLength(); i++)
 				{
-					dce = (Element)(childNodes.item(i));
-					
-					String extension = "";
-					// A mapping without an elotype element falls back to 254. A non-numeric
-					// elotype throws and leaves the previous singleton in place.
-					int docTypeID = SordC.LBT_DOCUMENT; // default mapping
-					for (int j=0; j<dce.getChildNodes().getLength(); j++)
-					{
-						Node childNode = dce.getChildNodes().item(j);
-						if (!(childNode instanceof Element)) continue;
-						dce2 = (Element)childNode;
-						String name = dce2.getTagName();
-						String value = dce2.getTextContent();
-						
-						// Supporting extension and elotype for now
-						if (name.compareTo("extension") == 0)
-						{	
-							// Extension
-							extension = value;
-						} else if (name.compareTo("elotype")==0) {
-							docTypeID = Integer.parseInt(value);
-						}						
-					}
-					
-					// The first mapping for an extension wins. Extensions are stored exactly as
-					// written, while lookups are lower-cased and have the dot removed, so file
-					// entries should be lower-case without a dot.
-					if (!tm.m_typeMappings.containsKey(extension)) tm.m_typeMappings.put(extension, new Integer(docTypeID));
+					tm.addMapping((Element)(childNodes.item(i)));
 				}
 			}
 			
@@ -113,6 +92,57 @@
 		}
 		
 		return m_singleton;
+	}
+	
+	/**
+	 * Adds all extensions of a single mapping element to this instance
+	 * @param mapping Specifies the mapping element
+	 */
+	private void addMapping(Element mapping)
+	{
+		List<String> extensions = new ArrayList<String>();
+		// A mapping without an elotype element falls back to 254. A non-numeric
+		// elotype throws and leaves the previous singleton in place.
+		int docTypeID = SordC.LBT_DOCUMENT; // default mapping
+		NodeList childNodes = mapping.getChildNodes();
+		for (int i=0; i<childNodes.getLength(); i++)
+		{
+			Node childNode = childNodes.item(i);
+			if (!(childNode instanceof Element)) continue;
+			Element child = (Element)childNode;
+			String name = child.getTagName();
+			String value = child.getTextContent();
+			
+			// Supporting extension and elotype for now
+			if (name.compareTo("extension") == 0)
+			{
+				extensions.add(normalizeExtension(value));
+			} else if (name.compareTo("elotype")==0) {
+				docTypeID = Integer.parseInt(value);
+			}
+		}
+		
+		// A mapping without an extension element still gets its entry
+		if (extensions.isEmpty()) extensions.add("");
+		
+		// The elotype element may follow the extensions, so they are stored only now.
+		// The first mapping for an extension wins.
+		for (String extension : extensions)
+		{
+			if (!this.m_typeMappings.containsKey(extension)) this.m_typeMappings.put(extension, new Integer(docTypeID));
+		}
+	}
+	
+	/**
+	 * Brings an extension into the form used as key, for file entries and lookups alike
+	 * @param extension Specifies the file extension with or without preceding dot (".")
+	 * @return Returns the trimmed extension in lower case without the preceding dot
+	 */
+	private static String normalizeExtension(String extension)
+	{
+		extension = (extension.toLowerCase().trim());
+		if (extension.startsWith(".")) extension = extension.substring(1);
+		return extension;
 	}
 	
 	public File getXmlFile()
@@ -131,8 +161,7 @@
 		int docType = SordC.LBT_DOCUMENT;
 		
 		// A null extension throws a NullPointerException. Example: " .PDF " is looked up as "pdf".
-		extension = (extension.toLowerCase().trim());
-		if (extension.startsWith(".")) extension = extension.substring(1);
+		extension = normalizeExtension(extension);
 		if (this.m_typeMappings.containsKey(extension)) 
 			docType = (Integer)(this.m_typeMappings.get(extension));
 
